When someone picks a date in the booking form, that date goes nowhere. It only changes the label, and submitting reports just the quantity, so whoever opened the form cannot tell which day was booked. The picker also forgets the choice: opening it again starts on today, and the chosen day is gone once the dialog is recreated. The screen that hosts the form should receive the chosen date with the quantity on submit, or learn that none was picked, and the choice should last while the form is in use. Existing callers must keep getting the same result codes and text.

The form asks for a quantity and a date, yet only one of the two leaves it. In onSelect the picker passes text, year, month and day, and the handler uses only text, which it writes into tv_select_date. The comment there says as much: the date is kept only as the label's text, and the submit handler does not read it. On submit, result is called with code 1 and the quantity text, then the dialog is dismissed and the date goes with it.

The same gap shows up in two smaller ways. Each tap on the label computes today's year, month and day afresh and passes them to setDefaultSelect, so the picker never opens on the day the user has already chosen. And since the label is the only place that holds the choice, recreation loses it: a TextView does not save its text by default, unless the layout asks for that, which is still to be checked.

Take 31 January 2025 as today, with "2" in the quantity field. The user opens the picker, whose range runs from 31 January to 28 February because Calendar shortens the month, and chooses 14 February. Under the present lines a second tap calls setDefaultSelect(2025, 1, 31), and submitting calls result(1, "2"). Nothing in that result says 14 February. With the change, the second tap calls setDefaultSelect(2025, 2, 14), and the host receives "2" together with a BookingDate of 2025, 2, 14, while result(1, "2") is still called first.

The root of all this is that the fragment has no notion of a chosen date. So I start by giving it one: selectedDate holds year, month and day, and selectedDateText holds the label wording the picker produced. I keep the wording as well as the numbers because I do not want to guess the picker's format when the label has to be filled again. Both are set in onSelect, right where the label is.

For the value itself I prefer a small BookingDate over a Calendar. A Calendar carries a time of day and a time zone, neither of which means anything for a booking day, and its zero-based month is an easy trap for a caller. BookingDate counts months from 1 to 12, as the picker's setters do here. I take it that onSelect hands back the month in the same counting; that is probably so, since the setters and the callback belong to one dialog, but it deserves a check on a device.

The obvious way to get the date out would be to squeeze it into the existing result text, for instance by joining it to the quantity. I reject that. The text for code 1 is the quantity exactly as typed, and a caller that parses it would break on anything appended. A second result call with a new code is no better, because a listener that does not look at the code would see two answers to one submit.

The service detail activity opens this form through newInstance, attaches a lambda with setRequestResultListener and shows it with its support fragment manager. That chain has to compile and behave as it does today, so the new route sits beside it. An activity or parent fragment that implements OnBookingConfirmListener gets the quantity text and the date; one that does not simply gets nothing extra.

I choose an interface on the host rather than another lambda setter because of recreation. When the system rebuilds the dialog it creates a fresh fragment, and a lambda set on the old instance is not carried over. The arguments bundle in newInstance survives, but a callback cannot go in there. Looking up parentFragment and then activity at the moment of submit always finds the live host, so a restored form can still deliver its date. The parent fragment comes first because it is the nearer owner when the dialog is shown from a child fragment manager.

To survive recreation the date goes into the saved instance state as an array of three ints, with the label text beside it, and onCreate reads them back. That happens before any view exists, so the label is filled later, in setListener, which already looks up the views through requireView. If no date has been chosen, nothing is saved and the label stays as the layout has it.

A restored date can be out of date. If the process is killed and the user returns on 15 February 2025, the selectable days run from 15 February to 15 March, and the saved 14 February is no longer among them. Bringing it back would show a day the picker itself refuses. So onCreate accepts the saved date only if it lies in the current range, and otherwise the form returns as if nothing had been picked. The picker's preselection makes the same check and falls back to today, so it never gets a default outside its own limits.

That range is now needed in two places, which is why I move its calculation out of the click handler into selectableDates. The arithmetic is the same: today, then the same day one month later as Calendar works it out. From 20 December 2024 it runs to 20 January 2025. BookingDate compares by year, then month, then day, so 5 January 2025 correctly counts as inside that range, even though both its month and its day are smaller than those of the start.

There is one case I leave alone on purpose. If the form stays open past midnight, a date chosen as today becomes yesterday, and submitting still passes it on. Silently swapping it or reporting no date would misstate what the label says. Whether such a booking is acceptable is probably for the server to decide anyway. A missing date likewise does not block the submit: today a user can submit without one, and making it mandatory would be a separate product decision. The host sees null and can react as it likes.

Order matters slightly on submit. The quantity is read once into a local, the existing listener is called with it, then the host, and only then is the dialog dismissed. Existing listeners therefore see the same call at the same point relative to the dismissal, and both receivers get an identical quantity string. Closing without submitting does not touch the new interface, since a closed form has nothing to confirm. The contract says the text can be empty, so an implementing host has to cope with that just as a listener does.

A test should pin down that submitting after a pick gives the host the quantity and the right year, month and day, and that submitting without a pick gives null. It should also confirm that code 1 still carries the bare quantity text. Beyond that I would recreate the fragment after a choice and check both the label and the date delivered on submit, then restore a saved day that lies before today and expect it to be dropped. The ordering of BookingDate across a year boundary can be tested without any Android pieces.

@@ -1,9 +1,11 @@
 /*
  * Shows a booking form anchored to the bottom of the screen, where the user sets a quantity, picks
  * a date and confirms. Minus and plus buttons keep the quantity field between 1 and 999, and the
- * date label is filled from a picker limited to the next month. Closing and submitting both report
- * through mOnRequestSucceedListener before dismissing: code 0 with empty text on close, and code 1
- * with the quantity text on submit. Window styling is applied in onStart.
+ * date label is filled from a picker limited to the next month. The chosen date is remembered, so
+ * the picker reopens on it and it survives recreation. Closing and submitting both report through
+ * mOnRequestSucceedListener before dismissing: code 0 with empty text on close, and code 1 with the
+ * quantity text on submit. A submit also hands the quantity text and the date to a host that
+ * implements OnBookingConfirmListener. Window styling is applied in onStart.
  */
 package com.galnera.application.ui.home.oldage.servicedetail.dialog
 
@@ -30,6 +32,10 @@
 class DialogOrderConfirm2 : BaseDialogFragment() {
 
     companion object {
+        // Keys of the chosen date and of its label text in the saved instance state.
+        private const val STATE_DATE = "state_date"
+        private const val STATE_DATE_TEXT = "state_date_text"
+
         /**
          * The arguments are attached to the fragment, which keeps them across recreation, and
          * initAll reads them back.
@@ -41,10 +47,52 @@
         }
     }
 
+    /**
+     * A day the user can book, with the month counted from 1 to 12 as in the picker.
+     */
+    data class BookingDate(val year: Int, val month: Int, val day: Int) : Comparable<BookingDate> {
+
+        override fun compareTo(other: BookingDate): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants the date of a submitted form. The
+     * quantity is the text as typed and may be empty, and the date is null when none was picked.
+     */
+    interface OnBookingConfirmListener {
+        fun onBookingConfirm(quantity: String, date: BookingDate?)
+    }
+
     private var type = 1
+
+    // The chosen date and the text the picker gave for it, both null until a date is picked.
+    private var selectedDate: BookingDate? = null
+    private var selectedDateText: String? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_order_confirm2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val saved = state.getIntArray(STATE_DATE) ?: return
+        val date = BookingDate(saved[0], saved[1], saved[2])
+        // The form may come back days later, so a date that can no longer be picked is dropped.
+        if (date in selectableDates()) {
+            selectedDate = date
+            selectedDateText = state.getString(STATE_DATE_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let {
+            outState.putIntArray(STATE_DATE, intArrayOf(it.year, it.month, it.day))
+            outState.putString(STATE_DATE_TEXT, selectedDateText)
+        }
     }
 
     override fun onStart() {
@@ -113,26 +161,25 @@
             )
         }
 
+        // A date restored in onCreate is shown again here, once the label exists.
+        selectedDateText?.let { requireView().findViewById<TextView>(R.id.tv_select_date).text = it }
+
         requireView().findViewById<TextView>(R.id.tv_select_date).doOnClick(300, true) {
-            var myCalendar = Calendar.getInstance()
-            val year: Int = myCalendar.get(Calendar.YEAR)
-            // Calendar months are zero-based, so adding 1 gives the 1 to 12 value the picker
-            // takes, and the same shift is applied to max.
-            val month: Int = myCalendar.get(Calendar.MONTH) + 1
-            val day: Int = myCalendar.get(Calendar.DAY_OF_MONTH)
-            // Dates from today to the same day next month are selectable, with today preselected.
-            // Calendar works out that day: December moves to January, and the 31st becomes the
-            // last day of a shorter month.
-            val max = (myCalendar.clone() as Calendar).apply { add(Calendar.MONTH, 1) }
+            val dates = selectableDates()
+            val min = dates.start
+            val max = dates.endInclusive
+            // An earlier choice is preselected while it is still selectable, otherwise today is.
+            val preselected = selectedDate?.takeIf { it in dates } ?: min
             DatePickerDialog.build()
                 .setTitle("")
-                .setMinTime(year, month, day)
-                .setMaxTime(max.get(Calendar.YEAR), max.get(Calendar.MONTH) + 1, max.get(Calendar.DAY_OF_MONTH))
-                .setDefaultSelect(year, month, day)
+                .setMinTime(min.year, min.month, min.day)
+                .setMaxTime(max.year, max.month, max.day)
+                .setDefaultSelect(preselected.year, preselected.month, preselected.day)
                 .show(object : OnDateSelected() {
                     override fun onSelect(text: String, year: Int, month: Int, day: Int) {
-                        // The chosen date is kept only as this label's text, and the submit
-                        // handler does not read it.
+                        // The submit handler reads the date from here, not from the label.
+                        selectedDate = BookingDate(year, month, day)
+                        selectedDateText = text
                         requireView().findViewById<TextView>(R.id.tv_select_date).text = text
                     }
                 })
@@ -141,9 +188,30 @@
         requireView().findViewById<SleTextButton>(R.id.btn_submit).doOnClick(300, true) {
             // Sends the quantity text exactly as it stands, so a value typed by hand is not
             // clamped and may be empty.
-            mOnRequestSucceedListener?.result(1, requireView().findViewById<EditText>(R.id.et_shop_number).text.toString())
+            val quantity = requireView().findViewById<EditText>(R.id.et_shop_number).text.toString()
+            mOnRequestSucceedListener?.result(1, quantity)
+            // The host is looked up only now, so a recreated dialog still reaches the live one.
+            val receiver = parentFragment as? OnBookingConfirmListener
+                ?: activity as? OnBookingConfirmListener
+            receiver?.onBookingConfirm(quantity, selectedDate)
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Dates from today to the same day next month. Calendar works out that day: December moves to
+     * January, and the 31st becomes the last day of a shorter month.
+     */
+    private fun selectableDates(): ClosedRange<BookingDate> {
+        val calendar = Calendar.getInstance()
+        val today = calendar.toBookingDate()
+        calendar.add(Calendar.MONTH, 1)
+        return today..calendar.toBookingDate()
+    }
+
+    private fun Calendar.toBookingDate(): BookingDate {
+        // Calendar months are zero-based, so adding 1 gives the 1 to 12 value the picker takes.
+        return BookingDate(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
     }
 
     override fun processLogic() {
